The real-name form gives no help while the user fills it in. The confirm button looks and acts live even when both fields are empty, so the user only learns what is missing from a toast after tapping. A card number typed in groups with spaces, or ending in a lowercase x, goes to the checker exactly as typed. Also, the keyboard's done key on the card field does nothing. Make the form guide input: confirm usable only once both fields have text, card numbers tidied before checking, submission from the keyboard, and focus moved to the field that failed.

Today `initView` only finds the widgets, attaches the click listener to the confirm, close and question views, underlines the question text, and fills in the account line. Nothing listens to the two `EditText` fields. The confirm button therefore stays enabled from the moment the screen appears. In `onClick`, the name and the card number are read and trimmed at the top for every click, including clicks on the close and question views. Only the confirm branch uses them. That branch runs `Checker.checkRealname`, then `Checker.checkCard`, toasts the first message that is not `Checker.IS_OK`, and otherwise hands both values to `RealName.realNameAuth` together with `loginRep`.

Three weaknesses follow from this. First, an empty form is only caught after a tap, through whatever message the checker returns. Nothing on screen shows that the form is incomplete. Second, `trim()` only strips whitespace at the ends. A card number typed in readable groups keeps its inner spaces. A trailing lowercase `x` stays lowercase, and the checker probably does not accept either form. Third, after a failed check the cursor stays wherever it was. The user has to work out which field the toast refers to. The card field also offers no way to submit from the keyboard, so the user has to close the keyboard and find the button.

I want all of this handled in the view itself. It is purely about how this screen collects its two inputs, and `Checker` and `RealName` are shared with other flows. The checks themselves, and their messages, stay exactly as they are. The view should only decide when submitting makes sense and what string it feeds to the checks.

For the button state, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small `updateConfirmState`. That method treats the form as ready when the trimmed name is non-empty and the normalized card number is non-empty. It sets `confirmBt` enabled or disabled to match. I also set the alpha to 1 or 0.5 so the state is visible even if the layout's button background has no disabled drawable. I call it once at the end of `initView` so the button starts disabled. A disabled view does not deliver clicks, so `onClick` is simply not reached for confirm on an empty form. I could have kept the button enabled and only shortened the path through the checks. That would leave the screen looking ready when it is not, and the point is visible guidance before the tap.

For the card number, I add `normalizeCardNo`. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. Upper-casing only affects the trailing check letter, since the other characters are digits. `Locale.ROOT` avoids locale-specific case rules. The name keeps plain `trim()`, because spaces inside a name may be meaningful. The readiness test uses the same normalization, so a card field holding only spaces counts as empty.

The confirm logic moves out of `onClick` into a private `submit` method. The reason is that it now has two entry points: the button and the keyboard's done action. `onClick` no longer reads the fields at the top, since the close and question branches never needed them. Its confirm branch just calls `submit`. Inside `submit`, the order stays the same: name check first, then card check, toast on the first failure, then `realNameAuth` with `loginRep`. The only additions are that a failed name check calls `nameEt.requestFocus()`, and a failed card check focuses `cardEt` and puts the cursor at the end with `setSelection(cardEt.length())`. The existing comments about `Objects.equals` and about reaching the request only when both checks pass still hold, so they move along with the code.

For the keyboard, I set `IME_ACTION_DONE` on the card field and attach an `OnEditorActionListener`. On the done action it calls `submit` only when `confirmBt.isEnabled()`, so the keyboard cannot bypass the readiness rule. It returns true to consume the action either way, and false for any other action id. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The done key probably only appears if the field is single-line in the layout. That still has to be checked, but setting the option is harmless either way.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale`. The comment at the top of the file describes the confirm flow, so I extend it to mention the disabled button, the done action, the normalization and the focus behaviour. As it stands it would undersell what the screen does.

Take an example where the name is "张三" and the card field holds "110105 19491231 002x". Under the current lines, tapping confirm passes "110105 19491231 002x" to `checkCard` unchanged, since trimming removes nothing inside. That very likely produces an error toast, and the cursor is left wherever it was. Under the new lines, `submit` passes "11010519491231002X", 18 characters with no spaces, to `checkCard`. If it passes, the same string reaches `realNameAuth`. If it fails, the toast appears and the card field gets focus.

In a second example, both fields are empty. Today the button is enabled, and a tap shows the checker's message for the name. With the change, the button is disabled at half opacity. Pressing done on the card field does nothing beyond consuming the action. As soon as both fields have text, the button becomes fully opaque and clickable again. Clearing either field disables it again.

Callers are unaffected. `RealName` constructs the view with `new RealNameView(baseActivity, loginRep)`, and the constructor signature does not change. The behaviour of the close and question views is untouched. The visible differences are the button state, the normalized card value that reaches `realNameAuth`, the focus moves, and submission from the keyboard.

A test should pin down the following. The button is disabled initially and when either field is empty or whitespace only. It is enabled when both have text. `normalizeCardNo` turns spaced input with a lowercase x into the compact uppercase form. A name failure focuses the name field and a card failure focuses the card field. The done action submits only when the button is enabled. `realNameAuth` receives the normalized card number and the original `loginRep`.

@@ -1,14 +1,21 @@
 /*
  * A real-name verification screen for the account in the given `LoginRep`. `initView` shows that
- * account through `StringUtils.omitString` and wires the buttons. On confirm, the name is checked
- * first and then the ID card number, and only when both pass does `RealName.realNameAuth` receive
- * them with the same `LoginRep`. Closing behaves differently depending on the host activity.
+ * account through `StringUtils.omitString` and wires the buttons. The confirm button stays disabled
+ * until both fields hold text, and the keyboard's done action on the card field submits as well.
+ * On submit, the card number loses its whitespace and is upper-cased, then the name is checked
+ * first and then the ID card number; the field that fails gets focus, and only when both pass does
+ * `RealName.realNameAuth` receive them with the same `LoginRep`. Closing behaves differently
+ * depending on the host activity.
  */
 package com.fz.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +32,7 @@
 import com.htsd.sdk.views.BaseActivity;
 import com.htsd.sdk.views.BaseView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RealNameView extends BaseView {
@@ -69,12 +77,40 @@
         questionIv = findViewById(ResourcesUtils.getId(baseActivity, "questionIv"));
         questionIv.setOnClickListener(this);
         questionIv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //输入监听：两个输入框都有内容时才可确认
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameEt.addTextChangedListener(watcher);
+        cardEt.addTextChangedListener(watcher);
+        // The keyboard's done action on the card field submits, but only when confirm is enabled.
+        cardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmBt.isEnabled()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        String name = nameEt.getText().toString().trim();//姓名
-        String cardNo = cardEt.getText().toString().trim();//身份证号
         // Buttons are matched by view reference rather than by id.
         if (v == deleteIv) {
             // Inside `LoginActivity`, closing clears the whole view stack down to a fresh
@@ -85,20 +121,7 @@
             } else baseActivity.popViewFromStackWithUpdatedContent();
         }
         else if (v == confirmBt) {
-            // `Checker` returns `IS_OK` or an error message, and the first failing check's message
-            // becomes the toast. `Objects.equals` keeps a null result from throwing.
-            String check = Checker.checkRealname(name, baseActivity);
-            if (!Objects.equals(check, Checker.IS_OK)) {
-                ToastUtil.showShortT(baseActivity, check);
-                return;
-            }
-            check = Checker.checkCard(cardNo, baseActivity);
-            if (!Objects.equals(check, Checker.IS_OK)) {
-                ToastUtil.showShortT(baseActivity, check);
-                return;
-            }
-            // Reached only when both the name and the card number pass their checks.
-            RealName.getInstance().realNameAuth(baseActivity, name, cardNo, loginRep);
+            submit();
         }
         else if (v == questionIv) {
             new ProblemDialog().setArguments(baseActivity)
@@ -106,6 +129,55 @@
         }
     }
 
+    /**
+     * Checks the name and then the card number, moves focus to the field that fails, and starts
+     * the verification request once both pass.
+     */
+    private void submit() {
+        String name = nameEt.getText().toString().trim();//姓名
+        String cardNo = normalizeCardNo(cardEt.getText().toString());//身份证号
+        // `Checker` returns `IS_OK` or an error message, and the first failing check's message
+        // becomes the toast. `Objects.equals` keeps a null result from throwing.
+        String check = Checker.checkRealname(name, baseActivity);
+        if (!Objects.equals(check, Checker.IS_OK)) {
+            ToastUtil.showShortT(baseActivity, check);
+            nameEt.requestFocus();
+            return;
+        }
+        check = Checker.checkCard(cardNo, baseActivity);
+        if (!Objects.equals(check, Checker.IS_OK)) {
+            ToastUtil.showShortT(baseActivity, check);
+            cardEt.requestFocus();
+            cardEt.setSelection(cardEt.length());
+            return;
+        }
+        // Reached only when both the name and the card number pass their checks.
+        RealName.getInstance().realNameAuth(baseActivity, name, cardNo, loginRep);
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text, dimming it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = nameEt.getText().toString().trim().length() > 0
+                && normalizeCardNo(cardEt.getText().toString()).length() > 0;
+        confirmBt.setEnabled(ready);
+        confirmBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBack() {
         baseActivity.onBackPressed();
